The code that builds the chart's filled area is harder to change safely than it should be. The formula that turns a value into a pixel row is written out three times, and the walk over the visible points exists twice, once for series with negative values and once for the rest. The recomputed range and the widening of the point step also carry more branching than they need. A tweak to scaling or spacing can easily reach one copy and miss another. Please simplify this so each rule is stated once, with every chart drawn exactly as it is today.

The path building in this method answers one question in two ways. It picks a range from a to b, checks whether a is below zero, and then takes one of two branches. Each branch has its own loop over the visible points, its own conversion from value to row, and its own three closing steps. The conversion also appears a third time, with 0.0D as the value, to place the zero line. Nothing is wrong on screen as far as I can tell. The weakness is that one rule lives in several places.

The conversion is the worst part, because it is long and the copies have to agree. Each one computes y + borderSize + eh and subtracts the rounded value of eh times the value's offset from a, divided by b - a. If someone altered the rounding in the loop but not in the zero line, the fill would sit a pixel off its own baseline, and only for series that dip below zero. That is easy to miss in review, so I want the formula stated once.

Comparing the two branches, I find the loops differ less than their layout suggests. Both visit the points from readOffs to count, map each one, append it and advance dx by xpix. Both finish by going to dx - xpix on some horizontal line, running back along that line to an earlier x, and closing. For negative data that line is zeroy and the earlier x is crossx. Otherwise the line is bottomOffset below the drawing area and the earlier x is the left border.

So the real difference is the choice of baseline, plus two extras that belong only to the zero line. One is an opening point on the baseline before the first value. The other is an extra point wherever two neighbouring values lie on opposite sides of it. I can choose the baseline first, keep those extras behind a single boolean, and have one loop and one closing sequence. If crossx starts at the left border and only moves on a crossing, it serves as the return point in both cases.

I considered going further and dropping the boolean, opening every outline on the baseline and always testing for crossings. For ordinary sizes this would fill the same area, but it would not be the same sequence of points, and it goes wrong in tiny rectangles. With height 3, eh is 3 - 4 - 5 = -6. With y at 0 the drawing area's bottom is then -4 and the lower baseline is 1, while the highest value maps to row 2. That counts as a crossing, crossx moves, and the outline no longer returns to the left border. Keeping the condition avoids that change, so I keep it.

The other option is to leave both branches and move each into its own method. That shortens the caller, but it needs a long parameter list for the series, the offsets, the step and the scale, and it still leaves two loops. I also thought about first collecting the rows into an array. That allocates on every paint, and a negative width can push readOffs past count, which would ask for an array of negative size where the present loop simply does nothing. A small static helper for the conversion and one shared loop is the lighter answer.

For a series without negative values, take x and y at 0, height 100, ew 20 and the values 10, 20, 15 with a low of 10 and a high of 20. The step widens to 6 and eh is 91, so the bottom of the drawing area is row 93. Today the outline is (2,93), (8,2), (14,47), then (14,98) and (2,98) before closing. In the new form the baseline is 93 + 5 = 98, the flag is false, crossx stays at 2, and the same five points come out in the same order.

For a mixed series, take the same x, y and step, eh 90, and the values 20, -10, 5 in a range of -10 to 20. The zero line is at 92 - 30 = 62. The present branch opens at (2,62), goes to (2,2), crosses at (6,62), reaches (8,92), crosses again at (12,62) and reaches (14,47). It then finishes with (14,62) and (12,62). The shared loop does the same integer arithmetic on the same operands, so both crossings stay at 6 and 12, and the return point is still 12.

An all-negative range is stretched so that b becomes zero. I can write that as Math.max(b, 0.0D) without shifting any case. A b of negative zero compares below 0.0D today and is replaced by positive zero, and Math.max gives the same result. A positive b is untouched. The check on a has to stay as Double.compare rather than a plain less-than, because the two disagree about negative zero, and I do not want a series with a low of -0.0 to change its baseline.

The recomputed range for dropped points is verbose for what it does. It keeps min and max, tests each separately for NaN, and copies them into a and b at the end. I can reset a and b to NaN and update them directly, taking the first real value as it is and Math.min or Math.max afterwards. For visible values NaN, 5, -2 both forms give -2 and 5. The NaN test on the running value cannot be dropped, since Math.min and Math.max return NaN if either argument is NaN.

If every visible value is NaN, a and b stay NaN as they do now. Double.compare orders NaN above zero, so the flag is false and the lower baseline is used. The conversion then divides NaN by NaN, Math.round turns that into 0, and each point lands on the bottom of the drawing area. The same rounding applies to a single NaN value inside a good range. This is not obvious from the formula, so the helper's comment should mention it.

The step widening has an if whose first condition is the same as the while inside it. Moving the count > 2 test into the loop condition is equivalent, because count does not change there. With ew 200 and 30 points the step still goes from 2 to 7, giving 28 visible points. With 2 points it still stays at 2. The offset readOffs is also set to 0 and overwritten before anything reads it, so it can be declared where its value is computed.

The comments need as much care as the code. The ones about the zero line, the crossing example and the closing runs refer to zeroy or to a separate branch, so they have to speak of the baseline instead. The explanation of bottomOffset should move to where the lower baseline is chosen. Callers are not affected: ChartPanel uses release, setData and setLineColor on this object, and none of those change their signature or behaviour.

A test should pin the picture, not the structure. I would paint into a BufferedImage and compare the pixels with images taken from the present code. The cases I want are a non-negative series, a mixed one with crossings in both directions, an all-negative one, a series longer than the width with NaN among the visible values, one that is entirely NaN in the visible part, and a rectangle only a few pixels high. The last one guards the condition on the crossing test, which a later reader might otherwise take for redundant.

@@ -82,106 +82,90 @@
             // the bottom; for example, height 100 gives eh = 100 - 4 - 5 = 91.
             int eh = height - (borderSize << 1) - bottomOffset;
             int ew = width - (borderSize << 1);
-            int readOffs = 0;
             int numVis = ew / xpix;
 
             // Widens the step until the visible count no longer exceeds the series, so a short
             // series stretches across the width; for example, with ew 200 and count 30, xpix grows
             // from 2 to 7, where 200 / 7 = 28. A series of 0 to 2 points keeps the 2-pixel step.
-            if (numVis > count && count > 2) {
-                while (numVis > count) {
-                    xpix++;
-                    numVis = ew / xpix;
-                }
+            while (count > 2 && numVis > count) {
+                xpix++;
+                numVis = ew / xpix;
             }
 
             // Drops the oldest points that don't fit; for example, count 150 and numVis 100 start
             // reading at index 50.
-            readOffs = Math.max(0, count - numVis);
+            int readOffs = Math.max(0, count - numVis);
             // When points are skipped, the vertical range is recomputed from the visible points
             // alone, ignoring NaN values; if every visible value is NaN, a and b stay NaN.
             if (readOffs > 0) {
-                double min = Double.NaN;
-                double max = Double.NaN;
+                a = Double.NaN;
+                b = Double.NaN;
 
                 for (int i = readOffs; i < count; ++i) {
                     double value = series.get(i);
                     if (!Double.isNaN(value)) {
-                        if (Double.isNaN(min)) {
-                            min = value;
-                        } else {
-                            min = Math.min(min, value);
-                        }
-
-                        if (Double.isNaN(max)) {
-                            max = value;
-                        } else {
-                            max = Math.max(max, value);
-                        }
+                        a = Double.isNaN(a) ? value : Math.min(a, value);
+                        b = Double.isNaN(b) ? value : Math.max(b, value);
                     }
                 }
-
-                a = min;
-                b = max;
             }
 
             int dx = x + borderSize;
-            if (Double.compare(a, 0.0D) < 0) {
-                // negative values: the area is filled against the zero line
-                if (Double.compare(b, 0.0D) < 0) {
-                    // An all-negative range is stretched up to zero, so the zero line lands at the
-                    // top of the drawing area (zeroy = y + borderSize).
-                    b = 0.0D;
+            int bottom = y + borderSize + eh;
+            // Without negative values the area closes along a baseline bottomOffset pixels below
+            // the drawing area.
+            int baseline = bottom + bottomOffset;
+            boolean hasNegative = Double.compare(a, 0.0D) < 0;
+            if (hasNegative) {
+                // negative values: the area is filled against the zero line. An all-negative range
+                // is stretched up to zero, so the zero line lands at the top of the drawing area
+                // (baseline = y + borderSize).
+                b = Math.max(b, 0.0D);
+                // Zero is mapped up from the bottom of the drawing area; for example, eh 90, a -10
+                // and b 20 give baseline = y + 2 + 90 - 30.
+                baseline = toPixelY(0.0D, a, b, bottom, eh);
+                PathUtils.lineToSafe(path, dx, baseline);
+            }
+
+            // Stays at the left border unless the zero line is crossed.
+            int crossx = dx;
+            int lastx = dx;
+            int lasty = baseline;
+
+            for (int i = readOffs; i < count; ++i) {
+                int dy = toPixelY(series.get(i), a, b, bottom, eh);
+                // When consecutive points lie on opposite sides of the zero line, the crossing x is
+                // found by integer linear interpolation and added so the fill meets the line there;
+                // for example, lastx 10, dx 12, lasty 40, dy 60 and baseline 50 give crossx 11.
+                if (hasNegative && (lasty < baseline && dy > baseline || lasty > baseline && dy < baseline)) {
+                    crossx = lastx + (dx - lastx) * (baseline - lasty) / (dy - lasty);
+                    PathUtils.lineToSafe(path, crossx, baseline);
                 }
 
-                int crossx = dx;
-                // Zero is mapped up from the bottom of the drawing area; for example, eh 90, a -10
-                // and b 20 give zeroy = y + 2 + 90 - 30.
-                int zeroy = y + borderSize + eh - (int) Math.round((double) eh * (0.0D - a) / (b - a));
-                PathUtils.lineToSafe(path, crossx, zeroy);
-                int lastx = crossx;
-                int lasty = zeroy;
+                PathUtils.lineToSafe(path, dx, dy);
+                lastx = dx;
+                lasty = dy;
+                dx += xpix;
+            }
 
-                for (int i = readOffs; i < count; ++i) {
-                    int dy = y + borderSize + eh - (int) Math.round((double) eh * (series.get(i) - a) / (b - a));
-                    // When consecutive points lie on opposite sides of the zero line, the crossing
-                    // x is found by integer linear interpolation and added so the fill meets the
-                    // line there; for example, lastx 10, dx 12, lasty 40, dy 60 and zeroy 50 give
-                    // crossx 11.
-                    if (lasty < zeroy && dy > zeroy || lasty > zeroy && dy < zeroy) {
-                        crossx = lastx + (dx - lastx) * (zeroy - lasty) / (dy - lasty);
-                        PathUtils.lineToSafe(path, crossx, zeroy);
-                    }
-
-                    PathUtils.lineToSafe(path, dx, dy);
-                    lastx = dx;
-                    lasty = dy;
-                    dx += xpix;
-                }
-
-                // Drops from the last point to the zero line, then runs back along it to the last
-                // crossing before closing.
-                PathUtils.lineToSafe(path, dx - xpix, zeroy);
-                PathUtils.lineToSafe(path, crossx, zeroy);
-                path.closePath();
-            } else {
-                for (int i = readOffs; i < count; ++i) {
-                    int dy = y + borderSize + eh - (int) Math.round((double) eh * (series.get(i) - a) / (b - a));
-                    PathUtils.lineToSafe(path, dx, dy);
-                    dx += xpix;
-                }
-
-                // Closes the area along a baseline bottomOffset pixels below the drawing area,
-                // from the last point's x back to the left border.
-                PathUtils.lineToSafe(path, dx - xpix, y + borderSize + eh + bottomOffset);
-                PathUtils.lineToSafe(path, x + borderSize, y + borderSize + eh + bottomOffset);
-                path.closePath();
-            }
+            // Drops from the last point to the baseline, then runs back along it to the last
+            // crossing, or to the left border if there is none, before closing.
+            PathUtils.lineToSafe(path, dx - xpix, baseline);
+            PathUtils.lineToSafe(path, crossx, baseline);
+            path.closePath();
         }
 
         g2D.fill(path);
         g2D.setStroke(prevStroke);
         g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, prevAA);
+    }
+
+    /**
+     * Maps a value to a pixel row: low lands on bottom and high lands eh pixels above it. A NaN
+     * value also lands on bottom, because Math.round turns NaN into 0.
+     */
+    private static int toPixelY(double value, double low, double high, int bottom, int eh) {
+        return bottom - (int) Math.round((double) eh * (value - low) / (high - low));
     }
 
     public void setLineColor(Color c) {
